The retry step for ID capture has three fixed numbers built in: it gives up once five retries have been counted, re-enables the capture, retry and help buttons after 800 ms, and removes the previous fragment after 1000 ms. A caller that wants a stricter or looser retry budget, or a faster or slower hand-back to the user, has no way to ask for one. It should be possible to choose the retry limit and both delays when this step is created. Values that make no sense should be rejected at once. Existing callers must keep exactly today's behaviour.

Right now `run()` first compares `retryCount` against the literal 5. If the count is 5 or more, it calls `finishSession` with the statuses already held in `sessionResult` and `idScanResult` and returns. Otherwise it resets the capture state, picks the ID type and side, resets the views and restarts the preview. It then posts two delayed tasks on one `Handler`. The first, at 800 ms, re-enables the capture, retry and help buttons and calls `onCaptureReady`. The second, at 1000 ms, runs `JalvoLiaSessionActivityImpl$L$1$5$1` with the previous fragment. All three numbers are literals inside `run()`, and the only constructor takes just the parent runnable. So nothing that creates this step can influence how many retries are allowed or how quickly control returns.

The retry limit and the pacing are exactly the values an integrating flow would want to tune. A flow with a tight time budget might allow fewer retries. A flow with a slow fragment transition might want the old fragment kept longer. So I want these three values to be options of this runnable, with today's numbers as defaults.

I considered reading them from `JalvoLiaSDK.currentCustomization`, the way the cancel button location is read here. But that means defining new customization fields in another class, and this runnable should not reach into global state for something its creator can pass in directly.

Instead I keep the one-argument constructor and have it delegate to a new four-argument constructor with defaults of 5, 800 and 1000. Any existing `new JalvoLiaSessionActivityImpl$L$1$5(...)` therefore behaves exactly as before. The values are stored in final fields `maxRetries`, `buttonEnableDelayMs` and `fragmentRemovalDelayMs`. `run()` then compares `retryCount >= this.maxRetries` and passes the two delay fields to `postDelayed`. The outer field keeps its name, and the nested `$1` class still receives `this` and the fragment as before.

Validation belongs in the constructor, so a bad value fails when the step is built rather than midway through a retry. A negative `maxRetries` is rejected. Zero is allowed and means no retry is ever started: any `retryCount` of 0 or more ends the session straight away. A negative button delay is rejected.

I also require `fragmentRemovalDelayMs` to be at least `buttonEnableDelayMs`. The comment near the handler states that the buttons come back before the old fragment is removed, and I do not want a configuration to quietly reverse that order. When the two delays are equal, both tasks land on the same handler at the same time. Messages with the same due time run in the order they were posted, and the button task is posted first, so the order still holds. Violations throw `IllegalArgumentException` with a message naming the offending values, which is the standard library's normal signal for a bad argument.

Three comments have to change because they would become false. The header says the session ends once five retries have been counted and gives 800 ms and 1000 ms as fixed. The inline comment speaks of "a retryCount of 5 or more". The handler comment says the buttons come back 200 ms before removal, which is now only true for the defaults. I reword each one to name the option, with the default in brackets. The comment about `new Handler()` needing a Looper stays as it is. So does the comment explaining that the count is never incremented here.

Two examples. With the one-argument constructor and a `retryCount` of 5, both the present and the new code call `finishSession`. With a `retryCount` of 4, both restart capture, enable the buttons at 800 ms and remove the fragment at 1000 ms. Now take the four-argument constructor with 8, 300 and 600 and a `retryCount` of 5. The present code would end the session; the new code restarts capture, enables the buttons at 300 ms and removes the fragment at 600 ms. With 2, 800 and 1000 and a `retryCount` of 2, the session ends where the present code would have restarted.

A test should pin several things. The one-argument constructor must yield 5, 800 and 1000. Construction must throw for a `maxRetries` of -1, a button delay of -1, and removal 500 with buttons 800. Equal delays of 800 and 800 must be accepted. With a custom limit of 3, `retryCount` values of 2 and 3 must restart and finish respectively. The caller that builds this runnable, probably inside `JalvoLiaSessionActivityImpl$L$1`, needs no change and can opt in later.

@@ -1,10 +1,10 @@
 /*
- * Restarts ID capture after a retry request, or ends the session once five retries have been
- * counted. It resets the capture state, picks the ID type and side from the scan result and the
+ * Restarts ID capture after a retry request, or ends the session once maxRetries retries (five by
+ * default) have been counted. It resets the capture state, picks the ID type and side from the scan result and the
  * parent's retryMode, and shows the matching instruction. It then restores the guide, header and
- * hint views and restarts the camera preview. After 800 ms it enables the capture, retry and help
- * buttons, and after 1000 ms it removes the previous fragment through
- * JalvoLiaSessionActivityImpl$L$1$5$1.
+ * hint views and restarts the camera preview. After buttonEnableDelayMs (800 ms by default) it
+ * enables the capture, retry and help buttons, and after fragmentRemovalDelayMs (1000 ms by
+ * default) it removes the previous fragment through JalvoLiaSessionActivityImpl$L$1$5$1.
  */
 package com.jalvolia.sdk;
 
@@ -13,17 +13,41 @@
 import android.view.animation.DecelerateInterpolator;
 
 final class JalvoLiaSessionActivityImpl$L$1$5 implements Runnable {
+    // Defaults used by the one-argument constructor.
+    static final int DEFAULT_MAX_RETRIES = 5;
+    static final long DEFAULT_BUTTON_ENABLE_DELAY_MS = 800;
+    static final long DEFAULT_FRAGMENT_REMOVAL_DELAY_MS = 1000;
+
     final JalvoLiaSessionActivityImpl$L$1 outer;
+    final int maxRetries;
+    final long buttonEnableDelayMs;
+    final long fragmentRemovalDelayMs;
 
     JalvoLiaSessionActivityImpl$L$1$5(JalvoLiaSessionActivityImpl$L$1 jalvoLiaSessionActivityImpl$L$1) {
+        this(jalvoLiaSessionActivityImpl$L$1, DEFAULT_MAX_RETRIES, DEFAULT_BUTTON_ENABLE_DELAY_MS, DEFAULT_FRAGMENT_REMOVAL_DELAY_MS);
+    }
+
+    // Lets the caller choose the retry limit and how long the buttons and the previous fragment
+    // wait. A limit of 0 ends the session without retrying. The fragment may not be removed
+    // before the buttons come back.
+    JalvoLiaSessionActivityImpl$L$1$5(JalvoLiaSessionActivityImpl$L$1 jalvoLiaSessionActivityImpl$L$1, int maxRetries, long buttonEnableDelayMs, long fragmentRemovalDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (buttonEnableDelayMs < 0 || fragmentRemovalDelayMs < buttonEnableDelayMs) {
+            throw new IllegalArgumentException("Invalid delays: buttonEnableDelayMs=" + buttonEnableDelayMs + ", fragmentRemovalDelayMs=" + fragmentRemovalDelayMs);
+        }
         this.outer = jalvoLiaSessionActivityImpl$L$1;
+        this.maxRetries = maxRetries;
+        this.buttonEnableDelayMs = buttonEnableDelayMs;
+        this.fragmentRemovalDelayMs = fragmentRemovalDelayMs;
     }
 
     @Override
     public final void run() {
         // Give up once the retry limit is reached
-        if (this.outer.outer.outer.retryCount >= 5) {
-            // At a retryCount of 5 or more, the session ends with the statuses already held in
+        if (this.outer.outer.outer.retryCount >= this.maxRetries) {
+            // At a retryCount of maxRetries or more, the session ends with the statuses already held in
             // sessionResult and idScanResult; this method never increments the count.
             this.outer.outer.outer.finishSession(this.outer.outer.outer.sessionResult.getStatus(), this.outer.outer.outer.idScanResult.getStatus());
             return;
@@ -67,8 +91,9 @@
         }
         this.outer.outer.outer.camera.startPreview();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. Both delays share this handler, so the buttons come back 200 ms before the old
-        // fragment is removed.
+        // has one. Both delays share this handler, and the constructor keeps fragmentRemovalDelayMs
+        // at or above buttonEnableDelayMs, so the buttons always come back before the old fragment
+        // is removed (200 ms before with the defaults).
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -78,7 +103,7 @@
                 JalvoLiaSessionActivityImpl$L$1$5.this.outer.outer.outer.retryButton.setEnabled(true);
                 JalvoLiaSessionActivityImpl$L$1$5.this.outer.outer.outer.helpButton.setEnabled(true);
             }
-        }, 800);
-        handler.postDelayed(new JalvoLiaSessionActivityImpl$L$1$5$1(this, this.outer.outer.outer.fragment), 1000);
+        }, this.buttonEnableDelayMs);
+        handler.postDelayed(new JalvoLiaSessionActivityImpl$L$1$5$1(this, this.outer.outer.outer.fragment), this.fragmentRemovalDelayMs);
     }
 }
